The export helpers can build a localized header and a single converted row, but nothing produces a whole export. Every worker has to loop over its resources and glue the header to one row per resource by hand. Header and rows must use the same converter map and exclusions to line up, so that loop is easy to get wrong. Exports need a single call that returns the complete table, plus a rows-only form.

Today `buildLocalizedHeader` walks the converter map's keys, drops excluded ones, localizes each key with the prefix and suffix, and joins the cells with ";" and a final ";\n". `buildConvertedRow` walks the same map's entries with the same exclusion filter. It converts one value, turns null into an empty string, replaces restricted characters with spaces, escapes each cell and joins them the same way. Both build exactly one line. A worker that exports many resources has to call the header builder once and the row builder once per resource, then concatenate the results itself. The alignment guarantee only holds if the caller passes the same `row` map and `excluded` set to both, and nothing here ties the two calls together.

I want two helpers. `buildConvertedRows` takes the map, the exclusion set and an `Iterable<? extends R>`, and appends `buildConvertedRow` for each value in iteration order. `buildLocalizedTable` takes the header arguments plus the values, and returns the header concatenated with those rows. Because both go through the existing single-line builders, the escaping, null handling and restricted-character replacement stay identical to what callers get today. No existing method's behaviour or signature changes. The table builder gets the same suffix-less overload that the header builder already has, defaulting the suffix to "", so the two families read alike. I use a `StringBuilder` loop for the rows rather than a stream over the iterable. A plain for-each over `Iterable` is simpler, and the file already uses a `StringBuilder` in `toCSVRow`. I could also have made workers pass a `Collection` and stream it, but `Iterable` accepts lists, sets and lazily produced sequences alike.

Edge cases. An empty iterable gives an empty string from `buildConvertedRows`, so the table is the header alone. That is a sensible output for an export with no matches. The values keep their iteration order, so a sorted list stays sorted in the output. Individual null values are handed to the converters just as `buildConvertedRow` would receive them today, so whatever a converter does with null stays its own concern. Each row still logs through `buildConvertedRow`, and I add one debug line with the row count.

As an example, take a map with `name` and `mac` converters, no exclusions, prefix "export.col.", and assume the keys localize to Name and MAC and none of these characters is restricted. The values are a resource with name "x" and mac "m1", then one with name "y" and a null mac. Today the caller must write the loop to get "Name;MAC;\n" followed by "x;m1;\n" and "y;;\n". With the new table builder, one call returns exactly "Name;MAC;\nx;m1;\ny;;\n". The second row's empty cell comes from `notNullButEmpty` and `escapeCsv("")`.

Tests should pin down that the table equals the header plus each single row concatenated, and that the row order follows the iterable. An empty iterable should yield "" for rows and the header alone for the table. An exclusion set should drop the same column from both header and rows. The suffix-less overload should match the four-argument one called with "".

@@ -64,6 +64,23 @@
     return buildLocalizedHeader(row, excluded, prefix, "");
   }
 
+  // Builds a complete export: the localized header followed by one converted row per value, in the
+  // iteration order of values. Header and rows share the same map and exclusion set, so they line up.
+  // An empty values iterable yields the header alone.
+  public static <R> String buildLocalizedTable(
+    Map<String, ExportWorker.Converter<R>> row, Set<String> excluded, String prefix, String suffix,
+    Iterable<? extends R> values) {
+    LOG.debug("buildLocalizedTable");
+    return buildLocalizedHeader(row, excluded, prefix, suffix)
+      .concat(buildConvertedRows(row, excluded, values));
+  }
+
+  public static <R> String buildLocalizedTable(
+    Map<String, ExportWorker.Converter<R>> row, Set<String> excluded, String prefix,
+    Iterable<? extends R> values) {
+    return buildLocalizedTable(row, excluded, prefix, "", values);
+  }
+
   public static <R> String buildConvertedRow(Map<String, ExportWorker.Converter<R>> row, Set<String> excluded, R value) {
     LOG.debug("buildConvertedRow");
     var resultStr = row.entrySet().stream()
@@ -76,6 +93,21 @@
     return resultStr;
   }
 
+  // Converts every value with the same converter map and exclusion set, appending one line per value
+  // in iteration order. An empty values iterable yields an empty string.
+  public static <R> String buildConvertedRows(
+    Map<String, ExportWorker.Converter<R>> row, Set<String> excluded, Iterable<? extends R> values) {
+    LOG.debug("buildConvertedRows");
+    final StringBuilder SB = new StringBuilder(256);
+    int count = 0;
+    for (R value : values) {
+      SB.append(buildConvertedRow(row, excluded, value));
+      count++;
+    }
+    LOG.debug("Rows built: " + count);
+    return SB.toString();
+  }
+
   public static String notNullButEmpty(String s) {
     return s != null ? s : "";
   }
